Calling init on a WeldaRiaService that is already set up throws away its working logic object and builds a new one. All clients reach the same service instance, so one client connecting again changes the object under every other client, even while an operation is still running. A forwarding call that arrives before init fails with UninitializedPropertyAccessException.

A service instance should keep one logic object for its whole life. Repeated init calls should leave it alone, and calls that come ahead of init should work. If setup fails, a later call should be able to try again.

The service holds its WeldaRiaLogic in a lateinit var, and init is the only thing the header names as filling it. Every init builds a Dagger component and assigns a fresh WeldaRiaLogic over whatever is there. The comment in init says so openly: a reconnect triggers init again and swaps in fresh objects. That is fine for a service with one client that connects once, but it is wrong for an instance shared by several clients or bound more than once.

The sharing is by design. The comment on the binder says a single binder is created per service instance and all clients reach the same service object. So the logic object is shared too, yet any client can replace it without the others knowing. An operation started on the earlier object carries on there, while the next call goes to a new object that knows nothing about it. WeldaRiaLogic probably keeps some state for a running payment or a pending listener, and its command sender probably does too; that still has to be checked, but even without such state the replacement gains nothing.

It gains nothing because the inputs are the same every time. The component is built from the application context and the package name, and neither changes while the process lives. A second component therefore has the same configuration as the first. The one thing I want to confirm is that AppModule and NetworkModule do not read a stored setting at construction that somebody expects a second init to refresh. I see no sign of that in how they are called here, and an implicit refresh through reconnecting would be a fragile thing to depend on.

The second symptom has the same root. Because the field is lateinit, a forwarder that runs before init throws UninitializedPropertyAccessException. The facade forwards with calls such as service?.install(listener), which cover a missing service but not a service that is present and not yet set up. Whether that gap can be hit depends on the order in which the facade stores the service and calls init, so I treat it as a possible window and not a certain failure.

The smallest fix would be an early return in init when the field is already initialised. That stops the replacement but leaves the early call failing, and two threads entering init together could still both build. Building in onCreate would cover both symptoms, but it would move any setup failure out of init and into service creation, where the caller cannot handle it. I prefer a lazy property: the logic is made on first use, once per instance, and init remains the normal moment for it to happen.

So weldaRiaLogic becomes a val delegated to lazy, and the construction moves into a private createLogic that returns the object. The property keeps its name and type, so the forwarders need no change. The lambda runs on first access and not while the service is being constructed, which matters because applicationContext is only usable once the system has attached the service. init keeps its signature and simply reads the property. A bare read is reported as an unused expression, so I suppress that one warning on the function and say why in its comment.

Take two clients of one instance. Client A calls init and gets logic L1, then starts a refund on it. Client B connects and calls init. Under the present lines the field now points at L2, so A's following checkStatus goes to L2 while the refund is still with L1. Under the new lines B's init reads the property, finds L1 and builds nothing, so both calls go to L1. For a fresh instance where install comes first, the present lines throw; the new ones build L1 for install, and the init that follows finds it ready.

Failure and threading need a look. The default lazy mode is synchronized, so simultaneous first calls produce one object and the later caller waits for it. If createLogic throws, lazy stores nothing: the exception reaches the caller as it does from init today, and the next access tries again. An early forwarding call does build the logic on its own thread, so I should check that nothing in the component insists on the main thread.

The lifetime stays tied to the service instance. A new instance has its own property and builds its own logic, so nothing is carried across instances or held statically. The header and the comments around the construction describe replacement and the exception, so they have to be rewritten along with the code.

A test should pin down that two init calls on one instance leave the same logic object in place, that a forwarding call before init does not throw, and that init after such a call does not replace the object. A separate case should cover a first build that fails and a second init that succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's work inside a bound, in-process Service. onBind hands out a binder that only
  * exposes this instance, and the client then calls init and the forwarding methods on it directly.
- * init builds a Dagger component from the application context and package name, then creates a
- * WeldaRiaLogic from that component's command sender, service API and context. Each forwarder
- * reads the lateinit weldaRiaLogic, so calling one before init throws
- * UninitializedPropertyAccessException.
+ * The service owns one WeldaRiaLogic for as long as the instance lives. The first init, or the
+ * first forwarding call if that comes sooner, builds a Dagger component from the application
+ * context and package name, then creates the WeldaRiaLogic from that component's command sender,
+ * service API and context. Every later init or forwarding call uses that same object, so a client
+ * that connects again does not disturb work that is already running.
  */
 package io.weldaria.sdk
 
@@ -28,7 +29,14 @@
 
 internal class WeldaRiaService : Service() {
 
-    private lateinit var weldaRiaLogic: WeldaRiaLogic
+    /**
+     * Built on first access and then kept, because every client of this instance shares it and
+     * may have an operation running on it. The build has to wait for that first access:
+     * applicationContext is not available yet while the service is being constructed.
+     *
+     * If the build throws, nothing is kept and the next access tries again.
+     */
+    private val weldaRiaLogic: WeldaRiaLogic by lazy { createLogic() }
 
     /**
      * A single binder is created per service instance and returned on every bind, so all clients
@@ -57,13 +65,26 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Sets up the logic ahead of the first forwarding call, so that a setup failure surfaces here.
+     * Calling it again on the same service instance has no effect once the setup has succeeded.
+     */
+    @Suppress("UNUSED_EXPRESSION") // Reading the property is what triggers the build.
     fun init() {
+        weldaRiaLogic
+    }
+
+    /**
+     * Only the lazy weldaRiaLogic may call this. A second object would split the clients of this
+     * instance between two sets of network and command objects.
+     */
+    private fun createLogic(): WeldaRiaLogic {
         // The application context, not the service itself, is passed to both modules.
         val context = applicationContext
         val packageName = context.packageName
 
-        // Each init call builds a new component and replaces weldaRiaLogic. A reconnect triggers
-        // init again and swaps in fresh objects.
+        // Context and package name stay the same while the process lives, so one component per
+        // service instance is enough. A reconnect to this instance keeps using its objects.
         val appComponent =
                 DaggerAppComponent.builder()
                         .appModule(AppModule(context))
@@ -72,12 +93,11 @@
 
         // The context comes from the component rather than from the local value, so WeldaRiaLogic
         // receives whatever AppModule provides.
-        this.weldaRiaLogic =
-                WeldaRiaLogic(
-                        hiddenAppServiceCommunication = appComponent.commandSender(),
-                        serviceApi = appComponent.serviceApi(),
-                        context = appComponent.context()
-                )
+        return WeldaRiaLogic(
+                hiddenAppServiceCommunication = appComponent.commandSender(),
+                serviceApi = appComponent.serviceApi(),
+                context = appComponent.context()
+        )
     }
 
     /**
